The lobby filter request keeps its range texts for price, car age, mileage and displacement exactly as they are handed in. When a range arrives with its bounds the wrong way round, such as "20-10", or padded with spaces, it goes out unchanged and can only produce an empty or wrong lobby list. Custom ranges typed by users can easily end up like this.

Setting a range on the request should store tidy text: trimmed, with the bounds of a plain numeric min-max range in ascending order. Any other range text should be kept as it is today, apart from trimming.

The request entity holds every lobby filter as a public field with a plain getter and setter. Four of those fields, priceStr, carAgeStr, kilometersTraveledStr and displacementStr, carry ranges as text. The class comment and the field comments say outright that this text is never parsed or checked. Whatever a setter receives is exactly what the request later sends. The filter screen fills priceStr from a locally built priceStr value and displacementStr from a selection helper. The list fragment then reads these fields and adds them to the request body, for example with builder.add("carAgeStr", ...) and builder.add("kilometersTraveledStr", ...).

The weakness is that a range whose bounds are reversed passes straight through. The price range in particular is probably built from free input, and a user who types a maximum smaller than the minimum produces "20-10". The entity stores and serves that text, and the backend can only answer it with nothing. Stray spaces around the text, such as " 3-1 ", are carried along the same way. This is a defect in what the class is for. It exists to describe a sensible lobby query, and a range no backend can satisfy is not one.

I want to fix this where the value is stored, because the filter screen writes through the entity and the list fragment reads from it. Sorting bounds in the fragment would have to repeat for each range field at the point it is added to the body. Sorting them in the filter screen would miss any other code that sets a range. The entity's range setters are the single place all four ranges pass through, so one small private helper, called from each setter, covers them all.

The helper only acts on text it understands for certain. It trims the input first. It then requires exactly one '-' that is neither the first nor the last character. That rules out open ranges like "10-", a leading minus, and texts with several dashes. Both sides must parse with Double.parseDouble, which also covers decimal bounds such as "1.6-2.0" for displacement. If any of these conditions fails, the trimmed text is returned unchanged. If both bounds are numbers, the helper rebuilds the text as lower-dash-upper and swaps the two sides when the first is larger. This also drops any whitespace around the dash. The bound strings themselves are reused rather than reformatted from the doubles, so "1.6" never turns into "1.6000000000000001" or "2" into "2.0".

For example, setPriceStr("20-10") currently leaves priceStr as "20-10". With the helper it stores "10-20". setCarAgeStr(" 3-1 ") currently keeps " 3-1 " with its spaces. With the helper it stores "1-3". setDisplacementStr("1.6-2.0") stores "1.6-2.0" before and after, because those bounds are already in order. Text with units, like "5万-10万", fails to parse and is kept as given after trimming. So does "10-".

Null stays null. The helper returns null straight away for a null argument, so a range that was never chosen keeps exactly today's value. The fragment's null and emptiness checks see what they see now. One visible difference is that a text made only of spaces now becomes the empty string. The TextUtils.isEmpty check the fragment applies to displacementStr will therefore treat it as unset, where before it forwarded the spaces. I think that is the right outcome for blank input, and it follows from trimming.

I considered rejecting malformed ranges outright, either by throwing or by clearing the field to null. Both are worse here. Throwing from a setter would crash the filter screen over a value the backend might still accept. Clearing to null would silently drop a filter the user chose, and some range fields are added to the body without a null check first. Ordering the bounds keeps the user's intent and only corrects its order.

The fields must stay public, and their names and types must not change. Other code reads and writes them directly; the home screen, for instance, assigns carCategory straight to the field. That means the range normalisation applies only when a range goes through its setter. Code that assigns priceStr and the others directly keeps storing the text verbatim. Whether Kotlin assignments in the filter screen resolve to the field or to the setter probably still has to be checked. I will state this limit plainly in the class comment rather than claim full coverage. The getters return the stored value as they always did, so nothing is normalised twice.

Three comments become false and have to be rewritten. The class header says the range values are never parsed or checked. The priceStr field comment says the text is stored verbatim. The comment above carAgeStr says these strings are never parsed or checked. Each setter that now tidies its value also gets a short note saying so, so someone reading a single setter is not surprised.

Some edge cases are worth naming. Double.parseDouble accepts forms like "NaN" and "1e3". With NaN every comparison is false, so no swap happens and the text is only rebuilt without spaces. Equal bounds such as "5-5" stay as they are. A range with a negative lower bound contains two dashes and is left alone, which is acceptable because none of these filters uses negative values. The Integer fields and the free text fields, sort and searchCarText, are not ranges and are left as they are.

A unit test should pin down each range setter with a reversed numeric range, a correctly ordered one, a decimal one, an open range, a non-numeric one with units, a whitespace-only value and null. It should also confirm that the getters return exactly what the setter stored. Plus one assertion that a direct field assignment is left untouched, so the documented limit stays true.

@@ -2,8 +2,9 @@
  * Collects the parameters of a lobby list request as public fields with plain getters and setters.
  * Each numeric field is a boxed Integer and every other field is a String. Everything therefore
  * starts as null and stays null until set, and null and 0 are distinct values here. The
- * range-style values such as price, car age, mileage and displacement are carried as raw text, and
- * the class never parses or checks them.
+ * range-style values such as price, car age, mileage and displacement are carried as text. Their
+ * setters trim the text and put the bounds of a numeric "min-max" range in ascending order; any
+ * other text is kept as given. Assigning the public fields directly bypasses this.
  */
 package com.xp.taocheyizhan.entity.page.info;
 
@@ -23,12 +24,13 @@
      */
     public Integer shopType;//店铺类型
     /**
-     * Range text is stored verbatim, and its format is never checked here.
+     * Range text set through setPriceStr is trimmed, and a numeric "min-max" range with its
+     * bounds reversed is stored in ascending order. Other text is stored as given.
      */
     public String priceStr;//价格范围
     public Integer levelId;// 车级别
     /**
-     * Like priceStr, these range strings are never parsed or checked by this class.
+     * Like priceStr, these range strings are tidied by their setters before they are stored.
      */
     public String carAgeStr;// 车龄
     public String kilometersTraveledStr;// 行驶里程
@@ -73,8 +75,11 @@
         return priceStr;
     }
 
+    /**
+     * Stores the price range trimmed, with the bounds of a numeric "min-max" range in ascending order.
+     */
     public void setPriceStr(String priceStr) {
-        this.priceStr = priceStr;
+        this.priceStr = normalizeRange(priceStr);
     }
 
     public Integer getLevelId() {
@@ -89,24 +94,34 @@
         return carAgeStr;
     }
 
+    /**
+     * Stores the car age range trimmed, with the bounds of a numeric "min-max" range in ascending order.
+     */
     public void setCarAgeStr(String carAgeStr) {
-        this.carAgeStr = carAgeStr;
+        this.carAgeStr = normalizeRange(carAgeStr);
     }
 
     public String getKilometersTraveledStr() {
         return kilometersTraveledStr;
     }
 
+    /**
+     * Stores the mileage range trimmed, with the bounds of a numeric "min-max" range in ascending order.
+     */
     public void setKilometersTraveledStr(String kilometersTraveledStr) {
-        this.kilometersTraveledStr = kilometersTraveledStr;
+        this.kilometersTraveledStr = normalizeRange(kilometersTraveledStr);
     }
 
     public String getDisplacementStr() {
         return displacementStr;
     }
 
+    /**
+     * Stores the displacement range trimmed, with the bounds of a numeric "min-max" range in
+     * ascending order.
+     */
     public void setDisplacementStr(String displacementStr) {
-        this.displacementStr = displacementStr;
+        this.displacementStr = normalizeRange(displacementStr);
     }
 
     public Integer getFuelType() {
@@ -151,4 +166,36 @@
     public void setEmissionCode(Integer emissionCode) {
         this.emissionCode = emissionCode;
     }
+
+    /**
+     * Tidies a "min-max" range text before it is stored. Surrounding whitespace is trimmed. When
+     * the text holds exactly one '-' with a number on each side, it is rebuilt as lower-upper,
+     * swapping the bounds if the first is larger, so "20-10" becomes "10-20". The bound texts are
+     * kept as written. Open ranges such as "10-", text with no or several '-', and bounds that
+     * are not numbers are returned trimmed but otherwise unchanged. Null stays null.
+     */
+    private static String normalizeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash != trimmed.lastIndexOf('-') || dash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        String lower = trimmed.substring(0, dash).trim();
+        String upper = trimmed.substring(dash + 1).trim();
+        double lowerValue;
+        double upperValue;
+        try {
+            lowerValue = Double.parseDouble(lower);
+            upperValue = Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (lowerValue > upperValue) {
+            return upper + "-" + lower;
+        }
+        return lower + "-" + upper;
+    }
 }
